Products added to the list after the adapter is created don't appear, because changing the list doesn't notify the adapter. Callers loading products in batches need a way to add more at the end, refreshing only affected rows, including a half-filled last row.

The adapter holds the caller's list by reference, and the comment on items says outright that changing it does not notify the adapter. A caller that grows the list therefore has to issue the notifications itself. That is awkward here because adapter positions are rows, not products: the row count is rounded up, so a product index and a row index differ, and adding a product does not always add a row.

The adapter is the right place for this, since it already knows how products map to rows. I want one method that takes the extra products, appends them to the held list and sends the matching notifications. A blanket notifyDataSetChanged would be simpler but would rebind every visible row, and each of those, except a half-filled last row, is unaffected when products only go on the end. I append in place rather than swapping in a copy, because the field is read by reference and a copy would silently detach it from the list the caller still holds. The price is that the list must be modifiable, which the method's comment has to say.

The odd case is the one to get right. With 5 products there are 3 rows and the last holds one product. If a caller adds 2 directly today, the count becomes 4 rows but no notification goes out. With the new method, row 2 is reported as changed and one row is reported as inserted at position 3. Adding just 1 to those 5 reports row 2 as changed and inserts nothing, because the count stays at 3. Starting from 4 products, adding 1 leaves the existing rows alone and inserts one at position 2.

An empty batch must send nothing, even when the last row is half filled, so the method returns early if the size has not moved. Tests should pin down the odd start, the even start, an empty starting list and an empty batch, checking the exact positions and counts an observer receives. OrderFiltersActivity builds the adapter through the existing constructor, which keeps working as it does now. The comment on items also needs to point to the new method, while still warning about direct changes.

@@ -21,7 +21,8 @@
 
 public final class ProductRowAdapter extends RecyclerView.Adapter {
     /**
-     * Read by reference; changing it does not notify the adapter.
+     * Held by reference; changing it directly does not notify the adapter. Use appendItems to add
+     * products at the end.
      */
     public List items;
     public final ActivityManager adapterManager;
@@ -40,6 +41,25 @@
         // Rounding up gives the last item its own row: 5 items give ceil(2.5) = 3 rows, and 0
         // items give 0.
         return (int)Math.ceil(rows);
+    }
+
+    /**
+     * Adds products to the end of the held list, which must be modifiable, and refreshes only the
+     * rows this affects.
+     */
+    public void appendItems(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        int oldSize = this.items.size();
+        int oldRows = getItemCount();
+        this.items.addAll(more);
+        if (this.items.size() == oldSize) {
+            return;
+        }
+        // An odd count left the last row with one product, so that row now gains its second.
+        if (oldSize % 2 != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        notifyItemRangeInserted(oldRows, getItemCount() - oldRows);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
